Each row of the eco user list has a field for the user's last trip, but nothing ever fills it, so every row shows whatever text the layout ships with. The screen that owns the list should be able to supply a last trip text per user, for everyone at once or for a single person, and withdraw it again. Users without one keep today's text. Changing these texts must leave the selection alone and must not report the selected name to the trip listener again, because that report may itself trigger loading trip data.

The row view holder looks up `R.id.tv_eco_last_trip` and keeps the view in `lastTripText`, next to `nameText`. The binding code sets `nameText.text` and then calls `tripListener.onTripChanged(startDate)`, but it never writes to `lastTripText`. The adapter also has no way to receive trip texts: its list items are plain strings that serve as names. The field therefore exists in every row and always shows the text from the layout.

The adapter needs a source of last trip texts that is separate from the list itself. I could turn the list items into objects holding a name and a trip, but that changes the type that existing callers submit and the meaning of `getItem`. A map from name to text, held beside the selection, leaves the list alone. It also fits the way the holder already works: as an inner class it compares the row's name with the adapter's `selectedUser` directly, so it can read the map in the same way.

The harder question is how to refresh a row when its text changes. A full bind always passes the selected name to `tripListener`, as the comment in `onBindViewHolder` says. The profile fragment passes itself as that listener, and its reaction to `onTripChanged` probably includes loading something about the trip, which I would still have to check. If the result came back as a last trip text and caused a full bind, the listener would run again, and the screen could go round in a loop.

For that reason I use RecyclerView's change payloads rather than a plain `notifyItemChanged(position)`. A row whose last trip text is the only change is notified with `PAYLOAD_LAST_TRIP`. The `onBindViewHolder` overload with payloads recognises it and calls only `bindLastTrip`, which touches one text view and no listener. In every other case the overload hands over to `super`, which runs the normal full bind. RecyclerView passes an empty payload list when a full bind is required, so I test `isNotEmpty()` before `all`, because `all` is true for an empty list.

`setLastTrips` replaces the whole map and then walks the current items, comparing the old and new text for each name. Only rows with a real difference are notified, so passing equal contents again does no work. I copy the incoming map with `toMap()`. If I kept the caller's own instance and the caller later changed it and passed it back, the old and new maps would be the same object, and the comparison would find no difference.

The single-user variant builds on the same path. `setLastTrip` makes a new map with that user's entry added, replaced or dropped, and passes it to `setLastTrips`. A null text means the entry is dropped. The comparison and the notification stay in one place, and one user's update cannot disturb the others. The cost is a pass over the list for each call, which should be negligible because a list of user names is probably short.

A missing entry has to mean the same thing as today, namely the text from the layout. Skipping the write when there is no entry would not be enough, because holders are recycled and a row could keep the trip of the user it showed before. The holder therefore reads `lastTripText.text` once when it is created, before any bind, and keeps it in `layoutLastTrip`. `bindLastTrip` always writes, either the user's text or that saved one. This assumes that `LocalizedTextView` has its final text once it is inflated, which is worth a quick check.

Take a list of "driver1" and "driver2" with "driver1" selected, and assume the layout text is "-". At present both rows show "-" and no call can change that. With the new code, `setLastTrips(mapOf("driver2" to "14 km"))` compares null with null for "driver1" and notifies nothing there. For "driver2" it compares null with "14 km" and notifies position 1. That row then shows "14 km", "driver1" still shows "-", and `onTripChanged` is not called.

If `setLastTrip("driver2", null)` follows, the new map is empty, the comparison for position 1 is "14 km" against null, and the row goes back to "-". If the texts arrive before the names are submitted, the loop has no items to visit, but the map is already stored. Each row then picks up its text in its first full bind, because that bind also calls `bindLastTrip`. The order in which the owner supplies names and trips does not matter.

One restriction needs to be stated in the documentation. `onTripChanged` also runs while a row is being bound, and RecyclerView throws if an adapter notifies changes while it computes a layout. An owner that calls `setLastTrips` directly inside that callback with a changed text would hit this. I document it rather than postpone the notification internally, because postponing would hide when the rows actually change, and an asynchronous load normally returns after the layout pass anyway.

Two existing comments become inaccurate and need new wording. The header says that each bind compares the row's name with the selection, and the comment in `onBindViewHolder` says that every bind reports the selected name. Both hold only for full binds once a row can be refreshed partially. The constructor, `bind` and `getSelectedUser` keep their signatures, so the profile fragment compiles as it is and sees the same rows until it starts to supply trip texts.

A test should pin down that a changed trip text updates only its own row and does not call the trip listener. It should also check that a recycled holder moving from a user with a trip to one without shows the layout text again, and that a null text does the same. Two further cases are worth having: texts set before the list is submitted, and a mutable map that is altered and passed in a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows user names in a RecyclerView, one row each with a radio button, a name and a clickable
- * card. The adapter holds one selected name, and each bind compares the row's name with it to
- * check the radio button and pick the card's description array. Clicking a card sends the name to
- * both listeners, and setSelectedUser changes the selection and rebinds every row.
+ * Shows user names in a RecyclerView, one row each with a radio button, a name, a last trip text
+ * and a clickable card. The adapter holds one selected name, and each full bind compares the
+ * row's name with it to check the radio button and pick the card's description array. Clicking a
+ * card sends the name to both listeners, and setSelectedUser changes the selection and rebinds
+ * every row. setLastTrips and setLastTrip change the last trip texts and refresh only those.
  */
 package a.c.a.a.d.ecoscore
 
@@ -25,7 +26,13 @@
     private var selectedUser: String
 ) : ListAdapter<String, MelleDorAdapter.UserViewHolder>(diffCallback) {
 
+    // Last trip texts by user name. A name without an entry keeps the text from the layout.
+    private var lastTrips: Map<String, String> = emptyMap()
+
     companion object {
+        // Marks a change that touches nothing but the last trip text of a row.
+        private const val PAYLOAD_LAST_TRIP = "last_trip"
+
         /**
          * Identity and contents are both plain string equality, so equal names count as one item
          * and a renamed user becomes a removal plus an insertion.
@@ -49,9 +56,23 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = getItem(position)
-        // The current selection goes in as the fourth argument, so every bind reports the selected
-        // name to tripListener.
+        // The current selection goes in as the fourth argument, so every full bind reports the
+        // selected name to tripListener.
         holder.bind(user, listener, tripListener, selectedUser)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would report the selected name to tripListener again, so a row whose last
+        // trip is the only change gets just that text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_TRIP }) {
+            holder.bindLastTrip(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setSelectedUser(user: String) {
@@ -65,14 +86,48 @@
         return selectedUser
     }
 
+    /**
+     * Replaces the last trip texts of all users, keyed by the names in the list. Call it only
+     * outside a bind: tripListener also runs during binds, when rows must not be notified.
+     */
+    fun setLastTrips(trips: Map<String, String>) {
+        val previous = lastTrips
+        // A copy, so a map that the caller changes and passes again still compares as different.
+        lastTrips = trips.toMap()
+        for (position in 0 until itemCount) {
+            val user = getItem(position)
+            if (previous[user] != lastTrips[user]) {
+                notifyItemChanged(position, PAYLOAD_LAST_TRIP)
+            }
+        }
+    }
+
+    /**
+     * Sets the last trip text of one user and keeps the others. Null brings back the text from
+     * the layout. The same restriction as for setLastTrips applies.
+     */
+    fun setLastTrip(user: String, trip: String?) {
+        setLastTrips(if (trip == null) lastTrips - user else lastTrips + (user to trip))
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: LocalizedRadioButton = itemView.findViewById(R.id.rb_eco_user)
         private val nameText: LocalizedTextView = itemView.findViewById(R.id.tv_eco_name_user)
         private val lastTripText: LocalizedTextView = itemView.findViewById(R.id.tv_eco_last_trip)
+        // Read before the first bind, so a recycled row can go back to the layout's own text.
+        private val layoutLastTrip: CharSequence? = lastTripText.text
+
+        /**
+         * Sets only the last trip text and calls no listener.
+         */
+        fun bindLastTrip(name: String?) {
+            lastTripText.text = name?.let { lastTrips[it] } ?: layoutLastTrip
+        }
 
         @SuppressLint("")
         fun bind(name: String?, listener: UserSelectListener, tripListener: TripListener,startDate: String?) {
             nameText.text = name
+            bindLastTrip(name)
             tripListener.onTripChanged(startDate)
 
             val isSelected = name == selectedUser
